When the wrapper recreates its extractor, a plain `AdtsExtractor` or `Mp3Extractor` always comes back with default settings. Whoever built the first one with flags, for example to switch off ID3 metadata, silently loses them after the first recreation, so later media is parsed differently from earlier media.

Let callers state the ADTS and MP3 extractor flags when they construct the wrapper, and have every recreated extractor of those two types honour them, however many times recreation happens. The existing three-argument construction must keep working with default flags. The other extractor types keep being recreated as they are now.

The purpose of `recreate()` is to hand back a wrapper around a fresh extractor of the same kind as the current one. For `AdtsExtractor` and `Mp3Extractor` it does this by calling the no-argument constructors. The kind is preserved, but the configuration is not: both library classes accept an integer of flags, and the no-argument form means no flags at all. The wrapper never learns which flags the first extractor had, because its constructor takes only the extractor, the `ExtractorInfo` and the `TimestampAdjuster`.

A concrete case shows the effect. Suppose a caller wraps `new Mp3Extractor(Mp3Extractor.FLAG_DISABLE_ID3_METADATA)`. Under the present lines the first extractor skips ID3 metadata, and then `recreate()` runs `new Mp3Extractor()`, whose flags are 0, so the second one parses that metadata again. Nothing throws and nothing signals the change. If the caller passes the same constant as the MP3 flags to the wrapper, the new lines run `new Mp3Extractor(mp3Flags)` and the second extractor is configured like the first.

The file already has a pattern for this. The branch just before the ADTS one passes `extractorInfo.language` and `timestampAdjuster` to its new extractor, so the wrapper is already the place that remembers construction arguments for later. Flags are the same sort of information, and two more final fields fit in naturally. I keep them separate, one for ADTS and one for MP3, because the two classes define their own flag sets and a given bit need not mean the same thing in both.

I considered reading the flags from the current extractor instead, which would spare the caller from stating them twice. As far as I know the library classes offer no public accessor for their flags, and reflection into private fields would be fragile. Another route is to let the caller supply a factory for replacements, but that would sit beside the `instanceof` chain and compete with it, which is far more than this need justifies. Asking for the integers is the smallest option that leaves the type decision where it is.

The three-argument constructor has to stay, since other code probably calls it. It now delegates to the five-argument one with 0 for both flags. As the library's no-argument constructors are equivalent to passing 0, a wrapper built the old way still recreates the same default extractors. An `AdtsExtractor` wrapped through the old constructor therefore goes from `new AdtsExtractor()` to `new AdtsExtractor(0)`, with no difference in behaviour.

The easy thing to miss is the return statement. If it kept calling the three-argument constructor, the first recreation would be right and the second would fall back to 0, because the new wrapper would have forgotten the flags. That would bring back the same silent loss one step later and make it harder to spot. So the returned wrapper has to receive both flag values along with the info and the adjuster, and the chain then holds for any number of recreations.

The flags describe replacements only; they do not reconfigure the extractor that is passed in. A caller who builds the first one with one set of flags and gives the wrapper another will get a mismatch, and the wrapper has no means of detecting it. I state in the constructor's Javadoc that the values should match those used for the wrapped extractor. When the wrapped extractor is of another type, the flags are simply kept and never used, which is harmless, so I see no reason to reject that combination.

`AdtsReusableExtractor` and `Mp3ReusableExtractor` have their own branches, which call no-argument constructors. I leave those alone: whether either type accepts flags would have to be checked in its own source, and guessing at a constructor could break the build. The Javadoc on `recreate()` names the two types that carry flags, so nobody assumes the option reaches further. The state check at the top of the method and the exception for unexpected types are unaffected.

A test should wrap an `Mp3Extractor` with the ID3 flag, recreate twice, and feed the resulting `extractor` an MP3 sample with an ID3 tag, asserting that no ID3 metadata appears in the output format. Recreating twice matters, because a single recreation would not catch flags dropped from the returned wrapper. A similar case for `AdtsExtractor` with constant bitrate seeking can check that the seek map is seekable for an input of known length. A last case should use the three-argument constructor and confirm that the recreated extractor behaves like a default one.

@@ -18,11 +18,39 @@
     public final Extractor extractor;
     private final ExtractorInfo extractorInfo;
     private final TimestampAdjuster timestampAdjuster;
+    private final @AdtsExtractor.Flags int adtsFlags;
+    private final @Mp3Extractor.Flags int mp3Flags;
 
+    /**
+     * Creates a wrapper whose recreated extractors use default flags.
+     */
     public ProgressiveExtractorWrapper(Extractor extractor, ExtractorInfo extractorInfo, TimestampAdjuster timestampAdjuster) {
+        this(extractor, extractorInfo, timestampAdjuster, /* adtsFlags= */ 0, /* mp3Flags= */ 0);
+    }
+
+    /**
+     * Creates a wrapper that applies the given flags whenever it recreates its extractor.
+     *
+     * <p>The flags do not reconfigure {@code extractor} itself, so they should match the ones it was
+     * created with.
+     *
+     * @param extractor The extractor to wrap.
+     * @param extractorInfo The info used when recreating the extractor.
+     * @param timestampAdjuster The timestamp adjuster used when recreating the extractor.
+     * @param adtsFlags The flags for a recreated {@link AdtsExtractor}.
+     * @param mp3Flags The flags for a recreated {@link Mp3Extractor}.
+     */
+    public ProgressiveExtractorWrapper(
+            Extractor extractor,
+            ExtractorInfo extractorInfo,
+            TimestampAdjuster timestampAdjuster,
+            @AdtsExtractor.Flags int adtsFlags,
+            @Mp3Extractor.Flags int mp3Flags) {
         this.extractor = extractor;
         this.extractorInfo = extractorInfo;
         this.timestampAdjuster = timestampAdjuster;
+        this.adtsFlags = adtsFlags;
+        this.mp3Flags = mp3Flags;
     }
 
     @Override
@@ -30,6 +58,12 @@
         return this.extractor.read(input, positionHolder) == Extractor.RESULT_CONTINUE;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A recreated {@link AdtsExtractor} or {@link Mp3Extractor} uses the flags this wrapper was
+     * constructed with, and the returned wrapper keeps them for further recreations.
+     */
     @Override
     public ProgressiveMediaExtractor recreate() {
         Assertions.checkState(!isTimestampBased());
@@ -41,19 +75,24 @@
                     extractorInfo.language,
                     timestampAdjuster);
         } else if (currentExtractor instanceof AdtsExtractor) {
-            newExtractor = new AdtsExtractor();
+            newExtractor = new AdtsExtractor(adtsFlags);
         } else if (currentExtractor instanceof AdtsReusableExtractor) {
             newExtractor = new AdtsReusableExtractor();
         } else if (currentExtractor instanceof Mp3ReusableExtractor) {
             newExtractor = new Mp3ReusableExtractor();
         } else if (currentExtractor instanceof Mp3Extractor) {
-            newExtractor = new Mp3Extractor();
+            newExtractor = new Mp3Extractor(mp3Flags);
         } else {
             throw new IllegalStateException(
                     "Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
         }
 
-        return new ProgressiveExtractorWrapper(newExtractor, extractorInfo, timestampAdjuster);
+        return new ProgressiveExtractorWrapper(
+                newExtractor,
+                extractorInfo,
+                timestampAdjuster,
+                adtsFlags,
+                mp3Flags);
     }
 
     @Override
